The Tools list is built only when its view is created, so a device that goes down or comes up while the user is in a troubleshooting screen or another app still shows its old state on return. The list should reflect current "Up" devices every time it becomes visible.

Today `onCreateView` builds the fresh list and adapter, wires the click listener and calls `readRealm` once. `readRealm` queries the default Realm for access points, switches and gateways whose status is exactly "Up", clears `list`, refills it and notifies the adapter. Nothing triggers `readRealm` again after that. The view survives when the user taps a row, opens `ToolsActivity` and presses back, and it survives a trip to another app. If background syncing changes a status in Realm meanwhile, the list keeps offering the stale row.

Example: there are two APs, both "Up", so the list shows them with a header on index 0. The user opens the first one, and while `ToolsActivity` is in front the second AP is stored as "Down". On return the current code still lists both APs, and the user can start troubleshooting a device that is down. With the new lines, `onResume` runs `readRealm`, and the list holds one AP with a header.

I move the `readRealm` call out of `onCreateView` into a new `onResume` override rather than keeping both. `onResume` always follows `onCreateView` when the view is (re)created, so a tab switch that recreates the view still fills it. Keeping the call in both places would run the three queries twice on first display for no benefit. A Realm change listener would also keep the list current, but the listener API differs across Realm versions and needs to be removed with the view. Resuming is the point where staleness matters, and refreshing there is simple.

`readRealm` already clears `list` before adding, so repeated resumes cannot duplicate rows, and the header flags are local to each call, so headers are recomputed correctly. The adapter and click listener are still set in `onCreateView`, which runs earlier, so `notifyDataSetChanged` always has an adapter. The comments in `onCreateView` that say `readRealm` runs there need rewording. A test should pin down that the list reflects a status change made in Realm between two resumes, and that two resumes without changes give the same row count and header positions.

@@ -62,23 +62,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Device statuses in Realm can change while ToolsActivity or another app is in front, so
+        // the list is rebuilt every time the fragment becomes visible again. readRealm clears the
+        // list first, so repeated resumes do not duplicate rows.
+        readRealm();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.listview_layout, container, false);
 
         listView = rootView.findViewById(R.id.listView);
         emptyView = rootView.findViewById(R.id.emptyView);
 
-        // A fresh list on each onCreateView means a recreated view starts empty, and readRealm
-        // fills it again.
+        // A fresh list on each onCreateView means a recreated view starts empty, and onResume
+        // fills it again through readRealm.
         list = new ArrayList<>();
         adapter = new ToolsListAdapter(getContext(), list);
         listView.setAdapter(adapter); // set adapter to the list view
         // When no device is "Up", the list stays empty and this view is shown instead.
         listView.setEmptyView(emptyView);
-        // The adapter must be set before readRealm runs, because readRealm ends by calling
-        // adapter.notifyDataSetChanged.
+        // The adapter must be set here, before onResume calls readRealm, because readRealm ends
+        // by calling adapter.notifyDataSetChanged.
         onClickListener();
-        readRealm();
         return rootView;
     }
 
